The HBCamera plugin tests barely exercise the front camera. Start and stop, pause and resume, destroy and photo capture all run with the back camera only, and the tests wait only for the lens they expect, never looking at the other one. A plugin that reopened the back camera after every resume, or left the old lens open after a switch, would still pass. The tests should cover these operations for both lenses, including resuming after a lens switch and starting when the chosen camera is missing. They should also fail, naming the lens, whenever the wrong camera is in use.

The plugin lets the page choose a lens, and the tests should prove that every later operation respects that choice. At present openCamera takes front with a default of false, and only the lens switching test passes true. The start and stop test, the pause test and the photo test all call openCamera() with no argument, so they send {"frontCamera":false} and then wait for LENS_FACING_BACK.

The consequence is clearest in the pause test. It opens the back camera, pauses, waits for the back camera to close, resumes, and waits for the back camera to open. Suppose the plugin ignored the chosen lens on resume and always bound the back camera. The test would pass, because the wrong answer and the right answer are the same lens. The same holds for a plugin that rebinds the lens given to initialize after selectCamera has chosen another one.

The second gap is in what is awaited. await takes one lens and one state, and returns as soon as that lens has that state. After {"frontCamera":false} is selected in the switching test, the test waits for the back camera to be OPEN and says nothing about the front one. If the front camera were still open, these lines would not notice. So running more tests with front = true is only half of the remedy; the other lens has to be checked as well.

I therefore want one check that means "this camera is in use, and only this one". awaitOpen(front) waits for the chosen camera to be OPEN, then for the other to be CLOSED, and then compares the plugin's isFrontCamera answer with the same Boolean. The order matters: once the chosen camera is open, a switch has gone far enough that the old camera should be closing, and the polling gives it time to finish. Its counterpart awaitClosed waits for both cameras to be CLOSED, which is what stopCamera, pause and destroy should lead to.

A camera that is never opened should probably report CLOSED from the beginning, since CameraX starts its camera state there. If the value is still null at first, await does not fail at once but settles and looks again, so a late initial value does no harm. The extra wait should normally cost next to nothing, because the unused camera is already in the wanted state.

With awaitOpen speaking in terms of front, it is simplest for await to take the same Boolean and work out the CameraSelector constant itself. That also improves the failure message. Today it prints the constant, so a back camera that never opens gives "camera 1 is CLOSED, not OPEN", because LENS_FACING_BACK is 1. The reader has to look that number up, and it is easily mistaken for a camera id; the id "1" belongs to the front camera here. With the new lines the same failure reads "back camera is CLOSED, not OPEN".

For running the tests once per lens I considered a loop inside each test. The pause test ends with destroy, so a loop would have to initialize the plugin again after destroying it, and that is a separate behaviour which I do not want to mix in. A parameterized runner would repeat every test in the class, including the ones that have nothing to do with a lens. Instead, each scenario becomes a private function with a front parameter, and two short @Test functions call it. The existing test names stay and still mean the back camera, and a failure in the front variant has its own name.

Take the front variant of the pause scenario against the hypothetical plugin that always resumes the back camera. Under the present lines no test sends that input: front is false, the back camera opens after resume, and the test passes. Under the new lines openCamera(true) opens the front camera, pauseAndResume(true) pauses and resumes, and awaitOpen(true) polls for the front camera to be OPEN. It never is, so after about 5 seconds await throws "front camera is CLOSED, not OPEN".

The case where selectCamera comes between initialize and the pause needs its own test, because there the initial lens and the current lens differ. It opens the back camera, selects the front one, pauses and resumes, and expects the front camera again. It then does the same with the back camera selected, so that neither lens is favoured by accident. This relies on selectCamera working after a resume, which it probably does, since the camera is bound again by then.

The missing camera is the other place where a wrong lens could slip in. A plugin could fall back to whichever camera exists, and the page would then show a picture from a lens that the user did not choose. The new scenario removes one camera, initializes with that lens and expects startCamera to fail with a message that starts with "No available camera can be found". That is the text already expected when the device has no camera at all. CameraX should raise it here too, because its selector finds no match, though I still have to check that the plugin passes it on in the same way.

In that scenario awaitClosed is not usable. It looks up both lenses, and first throws NoSuchElementException when CameraX sees no camera with the requested lens. So the scenario waits only for !front, the camera that is left, to be CLOSED. The comment about first inside await remains correct, because the lookup itself does not change.

In the switching test, the two explicit isFrontCamera assertions move into awaitOpen, so nothing is lost. openCamera(front = true) now makes the first one, and awaiting the back camera makes the second. After the final switch back to the front camera the answer is compared as well, which the present lines do not do. The flash assertion stays between the two switches. With these assertions gone, assertFalse has no use left and its import goes too.

The photo scenario keeps its expectation. The capture is still pending when stopCamera ends it, and the answer must be "Camera is closed." for either lens. I leave out any check of picture content, because the comment there says that the capture session delivers no frame. What the front variant pins down is that takePhoto is bound to a capture use case on the front camera and gets its error answer there.

I also remove the default from openCamera, so that a test added later has to say which lens it means; the silent default is how the front camera came to be left out. The file's opening comment should say that the other camera is checked too and that these scenarios run once per lens. What has to be confirmed when the tests run is the plugin's own behaviour on resume and with a missing lens. If either differs from what I expect, that points to a defect in the plugin and not to a reason for relaxing the tests.

@@ -3,8 +3,9 @@
  * It covers permission requests, the initialize-then-startCamera order, preview placement over the
  * web view, flash, lens switching, pause and resume, destroy and photo capture. Calls go through
  * BridgeTest's call and post. Opening and closing are checked by polling CameraX's camera state
- * after the plugin has answered. Each test shuts CameraX down afterwards, so its provider is fresh
- * for the next test's cameras.
+ * after the plugin has answered, for the chosen camera and for the other one, so that a test fails
+ * when the wrong lens is in use. Starting, pausing, destroying and photo capture run once per lens.
+ * Each test shuts CameraX down afterwards, so its provider is fresh for the next test's cameras.
  */
 package app.brarera.app.plugins.hbcamera
 
@@ -26,7 +27,6 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -88,8 +88,9 @@
     private val imageCapture get() = HBCameraPlugin::class.java.getDeclaredField("imageCapture")
         .apply { isAccessible = true }.get(bridge.getPlugin("HBCamera").instance) as ImageCapture
 
-    /** Waits until the camera of that lens reaches the state. */
-    private fun await(lens: Int, state: CameraState.Type) {
+    /** Waits until the front or the back camera reaches the state. */
+    private fun await(front: Boolean, state: CameraState.Type) {
+        val lens = if (front) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
         // first throws NoSuchElementException when CameraX sees no camera with that lens.
         val info = ProcessCameraProvider.getInstance(activity).get().availableCameraInfos.first { it.lensFacing == lens }
         // Polls at most 500 times, 10 ms apart, which is about 5 seconds. Settling in between runs
@@ -99,13 +100,28 @@
             Thread.sleep(10)
             settle()
         }
-        throw AssertionError("camera $lens is ${info.cameraState.value?.type}, not $state")
-    }
-
-    private fun openCamera(front: Boolean = false) {
+        throw AssertionError("${if (front) "front" else "back"} camera is ${info.cameraState.value?.type}, not $state")
+    }
+
+    /**
+     * Waits until the chosen camera is open and the other one is closed, and checks that the
+     * plugin reports the chosen one.
+     */
+    private fun awaitOpen(front: Boolean) {
+        await(front, CameraState.Type.OPEN)
+        await(!front, CameraState.Type.CLOSED)
+        assertEquals("isFrontCamera", front, camera("isFrontCamera").getJSONObject("data").getBoolean("frontCamera"))
+    }
+
+    /** Waits until neither camera is in use. Both cameras must exist. */
+    private fun awaitClosed() {
+        for (front in listOf(false, true)) await(front, CameraState.Type.CLOSED)
+    }
+
+    private fun openCamera(front: Boolean) {
         ok("initialize", """{"frontCamera":$front}""")
         ok("startCamera")
-        await(if (front) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK, CameraState.Type.OPEN)
+        awaitOpen(front)
     }
 
     @Test
@@ -146,28 +162,46 @@
     }
 
     @Test
-    fun startsThePreviewOverThePageAndStops() {
-        openCamera()
+    fun startsThePreviewOverThePageAndStops() = startsAndStops(front = false)
+
+    @Test
+    fun startsThePreviewOfTheFrontCameraAndStops() = startsAndStops(front = true)
+
+    private fun startsAndStops(front: Boolean) {
+        openCamera(front)
         assertNotNull(preview)
         ok("stopCamera")
         // stopCamera answers before the camera closes, so the close is awaited.
-        await(CameraSelector.LENS_FACING_BACK, CameraState.Type.CLOSED)
+        awaitClosed()
+    }
+
+    @Test
+    fun doesNotOpenTheBackCameraForAMissingFrontCamera() = failsWithoutTheChosenCamera(front = true)
+
+    @Test
+    fun doesNotOpenTheFrontCameraForAMissingBackCamera() = failsWithoutTheChosenCamera(front = false)
+
+    private fun failsWithoutTheChosenCamera(front: Boolean) {
+        // The front camera has the id "1" and the back camera the id "0".
+        shadowOf(cameraManager).removeCamera(if (front) "1" else "0")
+        ok("initialize", """{"frontCamera":$front}""")
+        assertTrue(error(camera("startCamera")).startsWith("No available camera can be found"))
+        // Only the remaining camera can be looked up, and it must not stand in for the chosen one.
+        await(!front, CameraState.Type.CLOSED)
     }
 
     @Test
     fun switchesTheLensOfARunningCamera() {
         openCamera(front = true)
-        assertTrue(camera("isFrontCamera").getJSONObject("data").getBoolean("frontCamera"))
         // Flash is set on the front camera, so the line below can check that it survives the
         // switch.
         ok("setFlash", """{"on":true}""")
         ok("selectCamera", """{"frontCamera":false}""")
-        await(CameraSelector.LENS_FACING_BACK, CameraState.Type.OPEN)
+        awaitOpen(front = false)
         // The new capture use case keeps the chosen flash.
         assertEquals(ImageCapture.FLASH_MODE_ON, imageCapture.flashMode)
-        assertFalse(camera("isFrontCamera").getJSONObject("data").getBoolean("frontCamera"))
         ok("selectCamera", """{"frontCamera":true}""")
-        await(CameraSelector.LENS_FACING_FRONT, CameraState.Type.OPEN)
+        awaitOpen(front = true)
     }
 
     @Test
@@ -192,22 +226,47 @@
     }
 
     @Test
-    fun unbindsOnPauseRebindsOnResumeAndDestroys() {
-        openCamera()
-        // Pausing unbinds the camera, so it closes; resuming binds it again and it reopens.
-        controller.pause()
-        await(CameraSelector.LENS_FACING_BACK, CameraState.Type.CLOSED)
-        controller.resume()
-        await(CameraSelector.LENS_FACING_BACK, CameraState.Type.OPEN)
+    fun unbindsOnPauseRebindsOnResumeAndDestroys() = pausesResumesAndDestroys(front = false)
+
+    @Test
+    fun unbindsRebindsAndDestroysTheFrontCamera() = pausesResumesAndDestroys(front = true)
+
+    private fun pausesResumesAndDestroys(front: Boolean) {
+        openCamera(front)
+        pauseAndResume(front)
         // destroy both removes the preview from the view tree and closes the camera.
         ok("destroy")
         assertNull(preview)
-        await(CameraSelector.LENS_FACING_BACK, CameraState.Type.CLOSED)
-    }
-
-    @Test
-    fun takesThePhotoThroughCameraX() {
-        openCamera()
+        awaitClosed()
+    }
+
+    /** Pausing unbinds the camera, so it closes; resuming binds the same one and it reopens. */
+    private fun pauseAndResume(front: Boolean) {
+        controller.pause()
+        awaitClosed()
+        controller.resume()
+        awaitOpen(front)
+    }
+
+    @Test
+    fun resumesTheSelectedLensInsteadOfTheInitialOne() {
+        openCamera(front = false)
+        // The first pass leaves the lens given to initialize; the second one returns to it.
+        for (front in listOf(true, false)) {
+            ok("selectCamera", """{"frontCamera":$front}""")
+            awaitOpen(front)
+            pauseAndResume(front)
+        }
+    }
+
+    @Test
+    fun takesThePhotoThroughCameraX() = takesThePhoto(front = false)
+
+    @Test
+    fun takesThePhotoThroughTheFrontCamera() = takesThePhoto(front = true)
+
+    private fun takesThePhoto(front: Boolean) {
+        openCamera(front)
         // Robolectric's capture session delivers no frame: stopping the camera ends the pending capture.
         val photo = post("HBCamera", "takePhoto")
         ok("stopCamera")
